Calling delete on a custom preset that may not be deleted does nothing at all: the completion callback never runs, so a caller cannot tell a refusal from a slow request. Let interested code learn about each refused delete, and keep completion reserved for deletes that are really sent.

Today delete only acts when canDelete is true. When it is false the method simply falls through: no request goes to the service and onCompleted is never invoked, as the comment there admits. From the outside that looks exactly like a request that was sent and has not been answered yet. The preset factory creates this feature with the preset's canBeDeleted and later refreshes it through update, so the flag can probably flip between the moment a screen offers the action and the moment the user taps it.

The obvious shortcut is to invoke onCompleted on refusal too, but a caller may well treat completion as "the preset is gone", and the callback takes no argument that could say otherwise. Throwing would break callers that rely on the quiet path. The class already has a payload-free RecurringEvent in propertyChanged, so I add a second one, deleteRefused, and fire it directly in the same way. Nobody has to subscribe, and existing calls keep their signature.

With canDelete false, delete { close() } currently produces nothing; afterwards deleteRefused fires once, close() still does not run and removePresetAsync is still not called. With canDelete true, the same call hands the id and the wrapped callback to removePresetAsync as it does now, and deleteRefused stays silent. Putting the refusal first as an early return keeps the sending path flat. The event fires synchronously, so listeners run before delete returns. A null preset or service with canDelete true remains a silent no-op, because that is not a refusal by the flag.

The event lives on this class and does not override anything from PresetCustomizationFeature, so code that holds only the interface type cannot reach it yet; widening the interface would be a separate step. A test should pin down that two refused calls give two notifications with no service call and no completion, and that an allowed delete gives one service call and no notification.

@@ -25,6 +25,12 @@
 
     override var propertyChanged: RecurringEvent<Unit> = RecurringEvent()
 
+    /**
+     * Fires with no payload each time delete is called while canDelete is false, so that a refused
+     * delete can be told apart from one that is still running.
+     */
+    val deleteRefused: RecurringEvent<Unit> = RecurringEvent()
+
     // Listeners are notified only when the value actually changes.
     override var canDelete: Boolean by object : ObservableProperty<Boolean>(canDelete) {
         override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
@@ -46,11 +52,14 @@
     private var presetKitService: PresetKitService? = presetKitService
 
     override fun delete(onCompleted: (() -> Unit)?) {
-        // When deleting is not allowed, nothing is sent and onCompleted is never invoked.
-        if (canDelete) {
-            associatedPreset?.apply {
-                presetKitService?.removePresetAsync(id, CallCompletedCallbackImpl(handler, onCompleted))
-            }
+        // When deleting is not allowed, nothing is sent and onCompleted is never invoked; only
+        // deleteRefused reports it.
+        if (!canDelete) {
+            deleteRefused.notify()
+            return
+        }
+        associatedPreset?.apply {
+            presetKitService?.removePresetAsync(id, CallCompletedCallbackImpl(handler, onCompleted))
         }
     }
 
